The repository tests check the class hierarchy only from its top class, and never use an object of a subclass for links or attributes. Several things are never exercised: more than one link from the same object, deleting one link while keeping others, a later attribute value replacing an earlier one, a new session keeping objects and links that still exist, and a person with two parents in the children/parents association. A regression in any of these would go unnoticed. The suite should pin them down as behaviour callers can rely on, alongside the cases already covered.

The hierarchy test asserts that the subclasses of place come back as city, capital, place. Together with the remark that tallinn, a capital, is left out of the city listing because only exact instances count, this tells me capital sits below city. Place is therefore the only class whose subclass list is ever checked. The rule spelled out there, subclasses depth first followed by the class itself, should give capital, city for city, just capital for capital, and just person for person. None of those results is pinned today. A bug that only shows up below the root, or in a class with no subclasses, would pass unnoticed.

The same holds for isSuperClassOf. Only the pair place and capital is checked, in both orders. I want the single steps, place over city and city over capital, to be true. I also want the unrelated branch, person against city in either order, to be false. That keeps a naive implementation from answering true whenever two classes share a schema. I also add getClassName for capital and for the top-level person. Only city's name is checked now, and "Person" has no package prefix, which is the case most likely to be joined wrongly.

Objects of a subclass never appear outside the exact-type listing. The new object test creates a capital. I expect it to be an instance of the generated ExampleSchema.City type, since the existing test already uses that type for riga, and its object type to be capital itself, not city. It should exist after creation. Deleting riga, a plain city, must leave it alone, and deleting it must leave anna alone. This guards against a deleteObject that removes too much once types are related.

For associations, only home is checked for sign and names, and children is checked only to the point that parents is its negation. I add checks that the two IDs differ and that children is also positive. The role names are "children" and, for the negation, "parents". The inverse of the inverse of home should equal home again. The home test already establishes the rule that a role name names the far end. Applying it the other way round, asking person for "residents" and city for "children" should both give null. I deliberately pass only int values to assocExists, because the existing calls to it only ever pass ints.

The link tests create at most one home link per object, so existsLink and deleteLink are never asked to choose among several links. The new link test gives anna two homes, riga and a newly created capital, and gives janis riga as well. After deleteLink(home, anna, riga), anna's link to riga must be gone while anna to tallinn and janis to riga stay. This checks that deleteLink finds the right edge and does not drop every LivesIn edge at one of the ends. Using a capital at the city end also checks that a link accepts an object whose class is a subclass of the declared end.

How the partner caches react to deleteLink is a separate question, since the lists are described as expand-only. I do not want to assert anything about a list that was cached before the deletion. Instead I start a new session, after which the lists are read from the model, and then check the partners from both ends. Anna's homes should be just tallinn. The residents of riga, through the inverse role, should be just janis. Under the present tests nothing says what anna's partners are after such a sequence. With the new test the answer is fixed at [tallinn], where before the deletion it would have been [riga, tallinn].

Partner order is the next gap. The caching test has two partners, but only the second comes from createLink appending to a list that already exists; the first is read from the model. I want one list that is partly read from the model and partly extended. Anna gets links to jelgava and tallinn, then her partners are fetched, then a link to riga is made. The list must then read jelgava, tallinn, riga. The first two come from the model in the order the links were made, and the third is appended. If the model read returned links in some other order, or createLink put the new partner at the front, the test would show it. Seen from tallinn through the inverse role, anna should be the one resident, which covers a subclass object at the far end.

For attributes, each attribute is set exactly once today. A setter that ignored a second write, or wrote only when no value was there yet, would pass. The new test sets name and coastal on riga twice and expects the later values. It also sets name and population on a capital. Since capital is a kind of city, it should carry the same attributes. Population should come back as an Integer, as it does for riga, so 450000L set on tallinn reads back as 450000. Finally riga's own name must be unchanged after tallinn's was set, so values are kept per object and not per class.

Session renewal is tested only in the direction where things disappear. The deleted riga and its link vanish, and a vertex created straight in the graph appears. What a new session must keep is never checked. The new test makes a home link and a children link and reads the person list once. After startNewSession it expects anna and janis again, in creation order, with a count of 2 and janis at index 1, the home link still visible from anna, and the children link still visible from janis through the inverse role. A renewal that cleared the caches but then built them wrongly, or lost links whose lists had not been read, would fail here.

The self-association test checks one child link, and only through getPartners. I add a third person with two parents, anna and janis, and check the direction of existsLink. Children from anna to the child holds. Children from the child to anna does not. Parents from the child to janis holds. Children between anna and janis, who are not linked, is false. The parents of the child must list anna then janis. Deleting anna's link through the parents ID must remove exactly that link and keep janis's. In a self-association both ends have the same class, so a mix-up of ends cannot be caught by type and must be caught by direction.

I keep the new cases beside the ones they extend: hierarchy next to hierarchy, links next to links, session next to session, and the direction rules among the rules. Each test creates its own extra objects, such as tallinn, jelgava and child, as locals. A shared capital field would break the existing test that expects the capitals of the fixture to be exactly the one it creates. The three shared objects riga, anna and janis stay as they are, so the header comment remains true.

I need no new imports, because every assertion uses assertEquals, assertSame, assertTrue, assertFalse and assertNull, which are already imported. Every repository method I call is already called in the file with the same kinds of argument.

No existing assertion changes. All the new expectations follow from rules the suite already states: exact-type listing, depth-first subclasses ending with the class itself, roles named by the far end, negative IDs as the inverse, expand-only cached lists, and lists read anew after startNewSession. The new tests only apply these rules to cases the suite has not reached yet.

@@ -82,12 +82,44 @@
 	}
 
 	@Test
+	public void walksTheHierarchyBelowItsTop() {
+		assertEquals("geo.Capital", repo.getClassName(capital));
+		assertEquals("Person", repo.getClassName(person));
+		// Below the top the list still ends with the class itself, and a class without
+		// subclasses yields only itself.
+		assertEquals(Arrays.asList(capital, city), repo.getAllSubClasses(city));
+		assertEquals(Arrays.asList(capital), repo.getAllSubClasses(capital));
+		assertEquals(Arrays.asList(person), repo.getAllSubClasses(person));
+		// Each single step holds, and a class of another branch is unrelated either way.
+		assertTrue(repo.isSuperClassOf(place, city));
+		assertTrue(repo.isSuperClassOf(city, capital));
+		assertFalse(repo.isSuperClassOf(person, city));
+		assertFalse(repo.isSuperClassOf(city, person));
+	}
+
+	@Test
 	public void createsAndDeletesObjects() {
 		assertTrue(riga instanceof ExampleSchema.City);
 		assertSame(city, repo.getObjectType(riga));
 		assertTrue(repo.existsObject(riga));
 		repo.deleteObject(riga);
 		assertFalse(repo.existsObject(riga));
+	}
+
+	@Test
+	public void createsAndDeletesObjectsOfASubclass() {
+		Object tallinn = repo.createObject(capital);
+		// An object of the subclass is an instance of the superclass's type, yet its own type is
+		// the subclass.
+		assertTrue(tallinn instanceof ExampleSchema.City);
+		assertSame(capital, repo.getObjectType(tallinn));
+		assertTrue(repo.existsObject(tallinn));
+		// Deleting riga, of the superclass, leaves tallinn, and deleting tallinn leaves anna.
+		repo.deleteObject(riga);
+		assertTrue(repo.existsObject(tallinn));
+		repo.deleteObject(tallinn);
+		assertFalse(repo.existsObject(tallinn));
+		assertTrue(repo.existsObject(anna));
 	}
 
 	@Test
@@ -123,12 +155,49 @@
 	}
 
 	@Test
+	public void keepsTheRolesOfDifferentAssociationsApart() {
+		int homeId = (Integer) home;
+		int childrenId = (Integer) children;
+		assertTrue(childrenId > 0);
+		assertTrue(homeId != childrenId);
+		assertEquals("children", repo.getAssocName(children));
+		assertEquals("parents", repo.getAssocName(-childrenId));
+		// Taking the inverse twice leads back to the role itself.
+		assertEquals(home, repo.getInverseAssociation(repo.getInverseAssociation(home)));
+		assertEquals(-childrenId, repo.getInverseAssociation(children));
+		assertTrue(repo.assocExists(childrenId));
+		assertTrue(repo.assocExists(-childrenId));
+		// Person has no far end named residents, and city takes no part in children.
+		assertNull(repo.getAssociationByName(person, "residents"));
+		assertNull(repo.getAssociationByName(city, "children"));
+	}
+
+	@Test
 	public void createsChecksAndDeletesLinks() {
 		repo.createLink(home, anna, riga);
 		assertTrue(repo.existsLink(home, anna, riga));
 		assertFalse(repo.existsLink(home, riga, anna));
 		repo.deleteLink(home, anna, riga);
 		assertFalse(repo.existsLink(home, anna, riga));
+	}
+
+	@Test
+	public void deletesOneLinkAndKeepsTheOthers() {
+		Object tallinn = repo.createObject(capital);
+		repo.createLink(home, anna, riga);
+		repo.createLink(home, anna, tallinn);
+		repo.createLink(home, janis, riga);
+		// Tallinn, a capital, may stand at the city end of home.
+		assertTrue(repo.existsLink(home, anna, tallinn));
+		repo.deleteLink(home, anna, riga);
+		assertFalse(repo.existsLink(home, anna, riga));
+		assertTrue(repo.existsLink(home, anna, tallinn));
+		assertTrue(repo.existsLink(home, janis, riga));
+		// Once the session is renewed, the partners read from the model lack the deleted link
+		// from either end.
+		repo.startNewSession();
+		assertEquals(Arrays.asList(tallinn), list(repo.getPartners(home, anna)));
+		assertEquals(Arrays.asList(janis), list(repo.getPartners(repo.getInverseAssociation(home), riga)));
 	}
 
 	@Test
@@ -141,6 +210,21 @@
 		// The cached partner list is returned again, and createLink has appended janis to it.
 		assertSame(partners, repo.getPartners(residents, riga));
 		assertEquals(Arrays.asList(anna, janis), list(partners));
+	}
+
+	@Test
+	public void partnersComeInTheOrderOfTheirLinks() {
+		Object tallinn = repo.createObject(capital);
+		Object jelgava = repo.createObject(city);
+		repo.createLink(home, anna, jelgava);
+		repo.createLink(home, anna, tallinn);
+		ExpandOnlyList<Object> homesOfAnna = repo.getPartners(home, anna);
+		repo.createLink(home, anna, riga);
+		// The partners read from the model keep the order of their links, and the one that
+		// createLink appends comes last.
+		assertEquals(Arrays.asList(jelgava, tallinn, riga), list(homesOfAnna));
+		// A capital at the far end sees anna through residents like any city.
+		assertEquals(Arrays.asList(anna), list(repo.getPartners(repo.getInverseAssociation(home), tallinn)));
 	}
 
 	@Test
@@ -162,6 +246,24 @@
 	}
 
 	@Test
+	public void laterValuesWinAndASubclassSharesTheAttributes() throws NoSuchFieldException {
+		repo.setAttributeValue(riga, "name", "Riga");
+		repo.setAttributeValue(riga, "name", "Old Riga");
+		repo.setAttributeValue(riga, "coastal", true);
+		repo.setAttributeValue(riga, "coastal", false);
+		assertEquals("Old Riga", repo.getAttributeValue(riga, "name"));
+		assertEquals(false, repo.getAttributeValue(riga, "coastal"));
+		// A capital carries the attributes of city, with the same Integer domain for population.
+		Object tallinn = repo.createObject(capital);
+		repo.setAttributeValue(tallinn, "name", "Tallinn");
+		repo.setAttributeValue(tallinn, "population", 450000L);
+		assertEquals("Tallinn", repo.getAttributeValue(tallinn, "name"));
+		assertEquals(450000, repo.getAttributeValue(tallinn, "population"));
+		// Values belong to each object, so riga keeps its own name.
+		assertEquals("Old Riga", repo.getAttributeValue(riga, "name"));
+	}
+
+	@Test
 	public void newSessionReadsObjectsAndPartnersAnew() {
 		repo.createLink(home, anna, riga);
 		assertEquals(Arrays.asList(riga), list(repo.getPartners(home, anna)));
@@ -173,6 +275,21 @@
 		// made straight in the graph, and no longer show riga or anna's link.
 		assertEquals(Arrays.asList(jelgava), repo.getObjects(city));
 		assertEquals(0, repo.getPartners(home, anna).size());
+	}
+
+	@Test
+	public void newSessionKeepsWhatTheModelStillHolds() {
+		repo.createLink(home, anna, riga);
+		repo.createLink(children, anna, janis);
+		repo.getObjects(person);
+		repo.startNewSession();
+		// The lists read anew still hold the objects and links that remain in the model, in the
+		// order they were made.
+		assertEquals(Arrays.asList(anna, janis), repo.getObjects(person));
+		assertEquals(2, repo.getObjectCount(person));
+		assertSame(janis, repo.getObject(person, 1));
+		assertEquals(Arrays.asList(riga), list(repo.getPartners(home, anna)));
+		assertEquals(Arrays.asList(anna), list(repo.getPartners(repo.getInverseAssociation(children), janis)));
 	}
 
 	// rules and error paths
@@ -236,4 +353,22 @@
 		assertEquals(0, repo.getPartners(children, janis).size());
 		assertEquals(Arrays.asList(anna), list(repo.getPartners(repo.getInverseAssociation(children), janis)));
 	}
+
+	@Test
+	public void selfAssociationLinksHaveADirection() {
+		Object child = repo.createObject(person);
+		Object parents = repo.getInverseAssociation(children);
+		repo.createLink(children, anna, child);
+		repo.createLink(children, janis, child);
+		// Both ends are Person, so only the direction tells parent from child.
+		assertTrue(repo.existsLink(children, anna, child));
+		assertFalse(repo.existsLink(children, child, anna));
+		assertTrue(repo.existsLink(parents, child, janis));
+		assertFalse(repo.existsLink(children, anna, janis));
+		assertEquals(Arrays.asList(anna, janis), list(repo.getPartners(parents, child)));
+		// Deleting through parents removes anna's link only.
+		repo.deleteLink(parents, child, anna);
+		assertFalse(repo.existsLink(children, anna, child));
+		assertTrue(repo.existsLink(children, janis, child));
+	}
 }
